The attendance-marking tests cover only one side of several rules. The traveller's combining rule is checked for isha with maghrib but never for asr with dhuhr. Clearing a record by marking it again is checked only for an on-time mark, not for a late or make-up one. Refused marks are never shown to leave the log untouched. Nothing shows that clearing the later prayer of a combined pair leaves the earlier one in place, or that marks on one day leave other days alone. The date-range query is checked only at its lower bound.

These rules decide what a user's history says, so each of them should be pinned down.

The marking test today builds one ordinary day and one traveller day with the `day` helper and walks a handful of prayers through `markPrayerStatus`. On the ordinary day it asserts four results: fajr present, dhuhr make-up, asr late, and maghrib refused as `BLOCKED_NOT_ENTERED`. It then reads the logs for fajr, dhuhr and asr. It never asks whether maghrib, the refused prayer, left a row, and isha, whose window `{3, 4, 8}` lies three hours ahead, is never marked at all. A regression that wrote a row before deciding to refuse would pass every assertion there.

The traveller part has the same blind spot. After `BLOCKED_JAM_ORDER` for isha it goes straight on to marking maghrib, and only the final `isEmpty` check after the cascade looks at the log for `key2`. By then the state has been built up and torn down again, so a stray row written by the order refusal would be hidden by the clear that follows. I want a check directly after each refusal.

The combining rule is checked only for the evening pair. The comment says the traveller combines isha with maghrib, and `BLOCKED_JAM_ORDER` is the status that rule returns. The same traveller rule should probably apply to asr with dhuhr as well. If the repository handled only the evening pair, or handled the midday pair with the order reversed, nothing in this class would notice. So I am adding a test that mirrors the evening one on a day where dhuhr `{-1, 1, 1}` is open and asr `{1, 2, 6}` starts in an hour. Under plain settings asr gives `BLOCKED_NOT_ENTERED`. Under the traveller settings it gives `BLOCKED_JAM_ORDER` with no row written. Once dhuhr is marked, asr gives `MARKED_PRESENT`, and clearing dhuhr empties the day again.

In that same test I also check that combining does not spill past its pair. Maghrib at `{7, 8, 8}` is refused as `BLOCKED_NOT_ENTERED` under the traveller settings even though asr is already recorded. Maghrib is the first prayer of its own pair, so the order check should probably not be what answers for it.

The cascade is tested in one direction only. Clearing maghrib removes the isha recorded through combining, and the test asserts that. What should happen when isha itself is cleared is not pinned down anywhere. The sensible rule is that the cascade runs from the earlier prayer to the later one only, so clearing isha leaves maghrib recorded. Isha can then be combined again at once, because its condition, a recorded maghrib, still holds. A separate test covers exactly that on the same window layout as the existing traveller day.

Toggling is checked only on an on-time record: the second fajr mark returns `CLEARED` and the row is gone. Make-up and late records come from different branches of the window logic. A clear that accidentally compared the stored status with `PRESENT` would leave them stuck. I am adding a test that records dhuhr as `MARKED_QADA` with `{-6, -4, -4}` and asr as `MARKED_LATE_PRESENT` with `{-3, -1, 2}`, then clears both, and then marks them a third time. The third mark must take its status from the window again rather than from any memory of the earlier record.

Records are filed by the key argument. The existing test shows this by writing under `2025-07-02` with a schedule that carries the other key. It does not show that marking and clearing on one day leaves a different day's record for the same prayer untouched. A new test seeds `2025-06-30` fajr as `QADA` through `setLog`, then marks and clears fajr on `2025-07-01`. It checks that the earlier row survives both steps and that the later day ends empty.

For the range query, the existing test asserts that a range starting at the second key leaves out the first day. That covers the lower bound. I am adding the matching upper-bound check: a range from `2025-06-30` to `2025-07-01` must not contain `2025-07-02`. I am also checking that a range holding no record, June 1 to June 30 on that first test's data, comes back empty.

Several of these tests need days other than 2025-07-01. Otherwise they would collide with one another only by accident of sharing a key, and the per-day test needs real separate keys. The `day` helper hard-codes both the `LocalDate` and the `"2025-07-01"` string. I am giving it an overload that takes the date and derives the key with `date.toString()`, which for a `LocalDate` is the ISO form, so `LocalDate.of(2025, 7, 1)` still yields `"2025-07-01"`. The existing two-argument helper keeps its signature and delegates with that same date, so the current calls build exactly the schedule they build now. Its comment has to change, because "the date fields are fixed" is no longer true of the helper that does the work. Each new test asserts its key once, for example `"2025-07-03"`, so a wrong derivation shows up directly.

The traveller settings are built today by a long inline `AppSettings.copy` call with `true` in the thirteenth position and the final argument `2147483647 & ~4096`. The same pattern in the other tests pairs one cleared bit with one real argument. From that I read that only the thirteenth value is applied and the rest keep their values from the base, though that reading is an inference. Three tests now need the same settings. Repeating that call two more times would invite a typo in the mask, so I am moving it into a small `traveller(AppSettings base)` helper. The existing test uses the helper too. Its comment about the traveller combining isha with maghrib stays accurate.

I considered testing exact boundaries, such as marking at the instant a window starts. But `day` places windows relative to a `now` taken before the call, and the repository probably reads the clock itself. A test aimed at the millisecond would be flaky, and whole-hour offsets keep every case clear of that drift. I also left the order in which the repository applies its checks alone, beyond what the two pairs already show. For example, I do not mark isha under traveller settings when maghrib itself has not yet entered. Which refusal wins there is a design choice I have no basis to assert.

On the ordinary day, marking isha with `{3, 4, 8}` under plain settings today goes unasserted. With the change it must return `BLOCKED_NOT_ENTERED`, and the logs for that key then hold exactly three entries, fajr, dhuhr and asr, with neither maghrib nor isha present. That matches the later assertion that the first day keeps two rows once fajr is cleared. On the new midday traveller day, asr under traveller settings returns `BLOCKED_JAM_ORDER` while `getDayLogs("2025-07-03")` is still empty. After dhuhr is marked, the same call returns `MARKED_PRESENT`.

No existing assertion is dropped or loosened. The original test keeps every check it has and gains the no-row checks, the isha refusal and the upper-bound and empty-range queries. The class comment is extended to list the new coverage: both combining pairs, refused marks that leave the log untouched, toggling every kind of record and the date-range query.

@@ -3,9 +3,11 @@
  * Each test clears the static singleton, so the factory builds a new repository. The tests cover
  * defaults and their migration flag on a first load, a save-and-reload round trip checked through
  * a second instance, and the city list merged from the bundled data and the custom_locations
- * table. They also cover attendance marking by window times and by the combining rule, the JSON
- * backup round trip, and the daily widget prompt. Several tests write straight into prefs or
- * tables to set up a state directly.
+ * table. They also cover attendance marking by window times and by the combining rule for both
+ * pairs, refused marks that must leave the log untouched, toggling off every kind of record,
+ * records kept apart per day, the date-range query at both bounds, the JSON backup round trip,
+ * and the daily widget prompt. Several tests write straight into prefs or tables to set up a
+ * state directly.
  */
 package app.prayer.data;
 
@@ -137,12 +139,20 @@
     }
 
     /**
+     * Builds a five-window day dated 2025-07-01 with the key "2025-07-01". The rows are laid out
+     * as described on the overload below.
+     */
+    private static DaySchedule day(long now, long[][] windows) {
+        return day(now, LocalDate.of(2025, 7, 1), windows);
+    }
+
+    /**
      * Builds a five-window day whose rows follow PrayerName order. Each row holds three hour
      * offsets from now for the window's three times; for example, {-3, -1, 2} gives a start three
-     * hours ago, a second time an hour ago and a third time two hours ahead. The date fields are
-     * fixed and do not follow now.
+     * hours ago, a second time an hour ago and a third time two hours ahead. The date comes from
+     * the date argument and the key is its ISO text; neither follows now.
      */
-    private static DaySchedule day(long now, long[][] windows) {
+    private static DaySchedule day(long now, LocalDate date, long[][] windows) {
         List<PrayerWindow> list = new ArrayList<>();
         // Only the first five rows are read, and PrayerName.values()[i] names each one, so the
         // array must be in enum order.
@@ -150,7 +160,17 @@
             long[] w = windows[i];
             list.add(new PrayerWindow(PrayerName.values()[i], now + w[0] * H, now + w[1] * H, now + w[2] * H, ""));
         }
-        return new DaySchedule(LocalDate.of(2025, 7, 1), "2025-07-01", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, list);
+        return new DaySchedule(date, date.toString(), "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, list);
+    }
+
+    /**
+     * Returns the given settings with only the traveller's combining switch turned on. The last
+     * argument leaves only the 4096 bit clear, so only the thirteenth value, true, is applied and
+     * every other field keeps its value from base.
+     */
+    private static AppSettings traveller(AppSettings base) {
+        return AppSettings.copy(base, null, false, false, false, null, 0, 0, false, 0, false, false, false, true,
+                null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483647 & ~4096);
     }
 
     @Test
@@ -168,19 +188,24 @@
         assertEquals(PrayerStatus.MARKED_LATE_PRESENT, repo.markPrayerStatus(key, d.findWindow(PrayerName.ASR), d, plain));
         // {1, 2, 2}: the window starts an hour ahead, so the mark is refused.
         assertEquals(PrayerStatus.BLOCKED_NOT_ENTERED, repo.markPrayerStatus(key, d.findWindow(PrayerName.MAGHRIB), d, plain));
+        // {3, 4, 8}: isha starts three hours ahead and is refused the same way.
+        assertEquals(PrayerStatus.BLOCKED_NOT_ENTERED, repo.markPrayerStatus(key, d.findWindow(PrayerName.ISHA), d, plain));
         // Each accepted mark was written under the given key, with the AttendanceStatus matching
         // the returned PrayerStatus.
         Map<PrayerName, AttendanceStatus> logs = repo.database.getDayLogs(key);
         assertEquals(AttendanceStatus.PRESENT, logs.get(PrayerName.FAJR));
         assertEquals(AttendanceStatus.QADA, logs.get(PrayerName.DHUHR));
         assertEquals(AttendanceStatus.LATE_PRESENT, logs.get(PrayerName.ASR));
+        // The refused marks left no row behind, so the day holds exactly the three accepted ones.
+        assertFalse(logs.containsKey(PrayerName.MAGHRIB));
+        assertFalse(logs.containsKey(PrayerName.ISHA));
+        assertEquals(3, logs.size());
         // Marking an already recorded prayer again toggles it off and deletes its row.
         assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, d.findWindow(PrayerName.FAJR), d, plain));
         assertFalse(repo.database.getDayLogs(key).containsKey(PrayerName.FAJR));
 
         // The traveller combines isha with maghrib: only after maghrib is in and recorded.
-        AppSettings jam = AppSettings.copy(plain, null, false, false, false, null, 0, 0, false, 0, false, false, false, true,
-                null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, false, 0, 0, 2147483647 & ~4096);
+        AppSettings jam = traveller(plain);
         // Maghrib {-1, 1, 1} is open now, while isha {1, 2, 8} only starts in an hour, so isha can
         // be reached only through the combining rule.
         DaySchedule t = day(now, new long[][]{{-12, -11, -11}, {-8, -7, -7}, {-6, -5, -2}, {-1, 1, 1}, {1, 2, 8}});
@@ -192,6 +217,8 @@
         // Under jam, the refusal comes from the order check instead, because maghrib has no record
         // yet.
         assertEquals(PrayerStatus.BLOCKED_JAM_ORDER, repo.markPrayerStatus(key2, t.findWindow(PrayerName.ISHA), t, jam));
+        // Neither refusal wrote a row for the second key.
+        assertTrue(repo.database.getDayLogs(key2).isEmpty());
         assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key2, t.findWindow(PrayerName.MAGHRIB), t, jam));
         // With maghrib recorded, the same call now records isha.
         assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key2, t.findWindow(PrayerName.ISHA), t, jam));
@@ -210,6 +237,109 @@
         // A range starting at the second key leaves out the first day, so the lower bound filters
         // too.
         assertFalse(repo.database.getLogsBetween("2025-07-02", "2025-07-03").containsKey("2025-07-01"));
+        // The upper bound filters as well: a range ending at the first key leaves out the second day.
+        assertFalse(repo.database.getLogsBetween("2025-06-30", "2025-07-01").containsKey("2025-07-02"));
+        // A range that holds no record returns no days at all.
+        assertTrue(repo.database.getLogsBetween("2025-06-01", "2025-06-30").isEmpty());
+    }
+
+    @Test
+    public void theTravellerCombinesAsrWithDhuhrInTheSameOrder() {
+        long now = System.currentTimeMillis();
+        AppSettings plain = repo.loadSettings();
+        AppSettings jam = traveller(plain);
+        // Dhuhr {-1, 1, 1} is open now, while asr {1, 2, 6} only starts in an hour, so asr can be
+        // reached only through the combining rule. Maghrib and isha are still well ahead.
+        DaySchedule t = day(now, LocalDate.of(2025, 7, 3),
+                new long[][]{{-6, -5, -5}, {-1, 1, 1}, {1, 2, 6}, {7, 8, 8}, {9, 10, 14}});
+        String key = t.dateKey;
+        assertEquals("2025-07-03", key);
+        // Under plain settings asr has not entered; under jam the order check refuses it first.
+        assertEquals(PrayerStatus.BLOCKED_NOT_ENTERED, repo.markPrayerStatus(key, t.findWindow(PrayerName.ASR), t, plain));
+        assertEquals(PrayerStatus.BLOCKED_JAM_ORDER, repo.markPrayerStatus(key, t.findWindow(PrayerName.ASR), t, jam));
+        assertTrue(repo.database.getDayLogs(key).isEmpty());
+        // With dhuhr recorded, the same call now records asr.
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, t.findWindow(PrayerName.DHUHR), t, jam));
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, t.findWindow(PrayerName.ASR), t, jam));
+        Map<PrayerName, AttendanceStatus> logs = repo.database.getDayLogs(key);
+        assertEquals(AttendanceStatus.PRESENT, logs.get(PrayerName.DHUHR));
+        assertEquals(AttendanceStatus.PRESENT, logs.get(PrayerName.ASR));
+        // Combining stays within its pair: maghrib has not entered and is refused even with asr
+        // recorded.
+        assertEquals(PrayerStatus.BLOCKED_NOT_ENTERED, repo.markPrayerStatus(key, t.findWindow(PrayerName.MAGHRIB), t, jam));
+        assertFalse(repo.database.getDayLogs(key).containsKey(PrayerName.MAGHRIB));
+        // Clearing dhuhr takes the combined asr with it, as clearing maghrib does for isha.
+        assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, t.findWindow(PrayerName.DHUHR), t, jam));
+        assertTrue(repo.database.getDayLogs(key).isEmpty());
+    }
+
+    @Test
+    public void clearingTheCombinedPrayerAloneLeavesTheEarlierOneRecorded() {
+        long now = System.currentTimeMillis();
+        AppSettings jam = traveller(repo.loadSettings());
+        // The same layout as the traveller day above: maghrib open now, isha an hour ahead.
+        DaySchedule t = day(now, LocalDate.of(2025, 7, 4),
+                new long[][]{{-12, -11, -11}, {-8, -7, -7}, {-6, -5, -2}, {-1, 1, 1}, {1, 2, 8}});
+        String key = t.dateKey;
+        assertEquals("2025-07-04", key);
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, t.findWindow(PrayerName.MAGHRIB), t, jam));
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, t.findWindow(PrayerName.ISHA), t, jam));
+        // The cascade runs from the earlier prayer to the later one only, so clearing isha keeps
+        // maghrib.
+        assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, t.findWindow(PrayerName.ISHA), t, jam));
+        Map<PrayerName, AttendanceStatus> logs = repo.database.getDayLogs(key);
+        assertEquals(AttendanceStatus.PRESENT, logs.get(PrayerName.MAGHRIB));
+        assertFalse(logs.containsKey(PrayerName.ISHA));
+        // Maghrib is still recorded, so isha can be combined again straight away.
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, t.findWindow(PrayerName.ISHA), t, jam));
+        assertEquals(2, repo.database.getDayLogs(key).size());
+    }
+
+    @Test
+    public void markingAgainClearsEveryKindOfRecordAndAThirdMarkRecordsItAnew() {
+        long now = System.currentTimeMillis();
+        AppSettings plain = repo.loadSettings();
+        // Dhuhr {-6, -4, -4} is fully past (a make-up); asr {-3, -1, 2} is past its second time
+        // (late but present).
+        DaySchedule d = day(now, LocalDate.of(2025, 7, 5),
+                new long[][]{{-9, -8, -8}, {-6, -4, -4}, {-3, -1, 2}, {1, 2, 2}, {3, 4, 8}});
+        String key = d.dateKey;
+        assertEquals("2025-07-05", key);
+        assertEquals(PrayerStatus.MARKED_QADA, repo.markPrayerStatus(key, d.findWindow(PrayerName.DHUHR), d, plain));
+        assertEquals(PrayerStatus.MARKED_LATE_PRESENT, repo.markPrayerStatus(key, d.findWindow(PrayerName.ASR), d, plain));
+        // A second mark clears a make-up and a late record just as it clears an on-time one.
+        assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, d.findWindow(PrayerName.DHUHR), d, plain));
+        assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, d.findWindow(PrayerName.ASR), d, plain));
+        assertTrue(repo.database.getDayLogs(key).isEmpty());
+        // A third mark starts over and takes its status from the window again.
+        assertEquals(PrayerStatus.MARKED_QADA, repo.markPrayerStatus(key, d.findWindow(PrayerName.DHUHR), d, plain));
+        assertEquals(PrayerStatus.MARKED_LATE_PRESENT, repo.markPrayerStatus(key, d.findWindow(PrayerName.ASR), d, plain));
+        Map<PrayerName, AttendanceStatus> logs = repo.database.getDayLogs(key);
+        assertEquals(AttendanceStatus.QADA, logs.get(PrayerName.DHUHR));
+        assertEquals(AttendanceStatus.LATE_PRESENT, logs.get(PrayerName.ASR));
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void marksUnderOneDayLeaveOtherDaysUntouched() {
+        long now = System.currentTimeMillis();
+        AppSettings plain = repo.loadSettings();
+        // The earlier day already holds a make-up for fajr.
+        repo.database.setLog("2025-06-30", PrayerName.FAJR, AttendanceStatus.QADA);
+        DaySchedule d = day(now, new long[][]{{-1, 1, 1}, {-6, -4, -4}, {-3, -1, 2}, {1, 2, 2}, {3, 4, 8}});
+        String key = d.dateKey;
+        // Recording fajr on the later day does not overwrite the earlier day's fajr.
+        assertEquals(PrayerStatus.MARKED_PRESENT, repo.markPrayerStatus(key, d.findWindow(PrayerName.FAJR), d, plain));
+        assertEquals(AttendanceStatus.QADA, repo.database.getDayLogs("2025-06-30").get(PrayerName.FAJR));
+        assertEquals(AttendanceStatus.PRESENT, repo.database.getDayLogs(key).get(PrayerName.FAJR));
+        // Clearing it on the later day does not delete the earlier day's row either.
+        assertEquals(PrayerStatus.CLEARED, repo.markPrayerStatus(key, d.findWindow(PrayerName.FAJR), d, plain));
+        assertEquals(AttendanceStatus.QADA, repo.database.getDayLogs("2025-06-30").get(PrayerName.FAJR));
+        assertTrue(repo.database.getDayLogs(key).isEmpty());
+        // Over both days the range finds only the earlier one, which still holds its single row.
+        Map<String, Map<PrayerName, AttendanceStatus>> range = repo.database.getLogsBetween("2025-06-30", key);
+        assertEquals(1, range.get("2025-06-30").size());
+        assertFalse(range.containsKey(key));
     }
 
     @Test
